Every time this photo picker is recreated, for example after the device is rotated or the process comes back from the background, it reloads the folders and always lands on the first one. A user who had moved into another album is sent back to it without warning and has to pick the folder again from the title popup. The picker should reopen on the folder the user was viewing. It should quietly fall back to the first folder when that folder no longer exists among the loaded ones. First-time opening should behave exactly as it does today.

At present `onFoldersLoaded` takes the freshly loaded list and unconditionally shows `folders.get(0)`. It sets the title to that folder's name and passes its files to the adapter. `onFolderSelected` changes the title and the grid when the user picks a different folder, but nothing records that choice. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `loadFolders()`. When the activity is destroyed and recreated, the fresh instance therefore has no idea which folder was on screen and falls back to index 0.

The fix is to keep track of the folder on screen, save it in the instance state bundle, and let `onFoldersLoaded` prefer it over index 0. I will identify the folder by its name rather than by its index. The loaded list is built again from the media store on every recreation, so indices can shift if an album appears or disappears in between, while the name is what the user actually sees in the title. An index would be simpler, but it could silently open the wrong album. If two folders share a name, taking the first match is an acceptable outcome, and it is no worse than today's behaviour. Storing the whole `AlbumFolder` in the bundle is out of the question. It carries the full file list, which is both too large for saved state and stale by the time it is read back.

The tracking itself is a single `currentFolderName` field, with a constant for the bundle key. `onFolderSelected` sets the field next to the line where it already sets the title from `folder.getName()`. `onFoldersLoaded` also sets it to whatever folder it ends up showing. That matters because a user who never opens the popup still has a defined current folder. Otherwise a second rotation after a fallback would save null and lose nothing, but it would be needlessly inconsistent.

To find the folder, a small private helper walks `folders` and compares names with `equals`. It returns 0 when the name is null or when no folder matches. The loader pipeline's filter already drops null or empty lists, so index 0 is always a valid fallback and `onFoldersLoaded` can keep reading by index without a bounds concern. That keeps the existing comment about reading index 0 true.

For restoring, `onCreate` reads the string from `savedInstanceState` when the bundle is non-null, and it does so before `loadFolders()` runs. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive in a later main-thread message and the field is set well before `onFoldersLoaded` reads it. A new `onSaveInstanceState` override writes the field after calling `super`. Writing null is harmless because `getString` then returns null, which maps to the first folder.

Take an example where the folders load as "Camera", "Screenshots", "Downloads", and the user picks "Screenshots" and then rotates. Today the recreated screen shows "Camera" and its files. With the change, the saved name is "Screenshots", the lookup returns index 1, and the title and grid show "Screenshots" again. Now suppose "Screenshots" was emptied and disappears before the reload, leaving "Camera" and "Downloads". The lookup finds no match and returns 0, so "Camera" is shown and becomes the new current name, exactly as it would be today. On a first launch the bundle is null, the name stays null, and index 0 is chosen, so nothing changes for fresh opens.

Some things are deliberately left alone. The adapter's selection is not carried across recreation. `onFolderSelected` already clears the count when switching folders, and the adapter is built anew in `initBaseView`, so restoring selections would be a separate feature. The popup is also untouched. It probably still receives its list on first open as before. The result contract with callers, meaning the "images" extra and RESULT_OK, does not change either.

A test should recreate the activity after selecting the second folder and assert that the title shows that folder's name and the adapter holds its files. A second case should feed a saved name that matches none of the loaded folders and assert that the first folder is shown. A third case should check that a launch without saved state still shows the first folder.

@@ -63,6 +63,17 @@
      */
     private ArrayList<AlbumFolder> folders = new ArrayList<>();
 
+    /**
+     * Key under which the name of the folder on screen is kept across recreation.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+    /**
+     * Name of the folder whose files the grid shows; null until folders load or a saved name is
+     * restored in onCreate.
+     */
+    private String currentFolderName;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -143,6 +154,7 @@
         updateCount(0);
 
         titleBar.setTitle(folder.getName());
+        currentFolderName = folder.getName();
         adapter.setFiles(folder.getAlbumFiles());
         folderPopup.dismiss();
     }
@@ -211,13 +223,29 @@
     }
 
     /**
-     * Shows the first folder; titleBar and adapter must already be set up by initBaseView when
-     * results arrive.
+     * Shows the folder named by currentFolderName, or the first folder when there is no such
+     * folder; titleBar and adapter must already be set up by initBaseView when results arrive.
      */
     private void onFoldersLoaded(ArrayList<AlbumFolder> albumFolders) throws Throwable {
         folders = albumFolders;
-        titleBar.setTitle(folders.get(0).getName());
-        adapter.setFiles(folders.get(0).getAlbumFiles());
+        AlbumFolder folder = folders.get(findFolderIndex(currentFolderName));
+        currentFolderName = folder.getName();
+        titleBar.setTitle(folder.getName());
+        adapter.setFiles(folder.getAlbumFiles());
+    }
+
+    /**
+     * Index of the first loaded folder with the given name, or 0 when the name is null or absent.
+     */
+    private int findFolderIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private AlbumFolderPop folderPopup;
@@ -225,7 +253,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         loadFolders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+
 }
